RoundNumberProgressBar can only jump. Each setProgress call repaints the fill and its percentage label at the new value straight away, so when progress arrives in coarse steps the bar lurches from one position to the next.

Let callers ask for a smooth move, in the same form as the platform ProgressBar: setProgress with a second boolean argument. Fill and label should travel together from whatever is on screen to the new value, including when a new value arrives mid-move. getProgress should report the new value immediately. The one-argument setProgress must keep jumping, and out-of-range values must still be ignored.

The jump comes from there being only one number. setProgress checks the range, writes mCurrentProgress and invalidates, and onDraw then builds both the label text and the fill width directly from mCurrentProgress. The value the caller asked for and the value on screen are the same field, so nothing can exist between an old progress and a new one. Any smooth move needs those two ideas separated.

I therefore keep mCurrentProgress as the requested value and introduce mShownProgress as the value that gets drawn. At rest the two are equal. During an animation mShownProgress travels towards mCurrentProgress, and onDraw reads only the shown one. getProgress still returns mCurrentProgress, which means it answers with the target from the moment the call is accepted. That is what a caller comparing or storing progress would expect, and it avoids handing out a number nobody ever set.

With a width of 300, an mStartSpace of 40 and a max of 100, take a move from 10 to 60. Today the fill is 260 * 10 / 100 + 40 = 66 wide with the label "10%", and the very next draw is 196 wide with "60%". With the animated form, halfway through the time the decelerating curve has covered three quarters of the distance, so the shown value is 47.5, the fill is 163.5 wide and the label rounds to "48%". The last frame is again 196 and "60%".

The label has to move with the fill and not show the target early. The text is drawn near the right end of the filled part, so a "100%" placed in a bar that is still close to its minimum width would be cramped and would also contradict the picture. Rounding the shown value gives a label that counts along with the bar and lands on the exact integer.

I considered animating plain integers, which would need no rounding. On a max of 100 that limits the fill to a hundred positions, and on a wide bar each one is several pixels, so the movement would be visibly stepped. A fractional shown value avoids this. I make it a double because it holds every int exactly: a very large progress on a very large max would otherwise lose its last digits in the label once stored as a float. In the width calculation I cast it back to float, so a settled bar goes through the same float arithmetic as today.

For the movement itself I use ValueAnimator from the platform and not hand-rolled postInvalidate timing. It runs on the view's thread, respects the system animation scale and can be cancelled. The alternative of letting the caller run its own animator and call setProgress on every frame only offers integers and makes getProgress report in-between values, which is exactly what I want to avoid.

The interpolator matters because progress updates tend to arrive while an earlier move is still under way. The default curve starts slowly, so a bar that is retargeted again and again would keep easing in and lag behind. DecelerateInterpolator moves quickest at the start, so each new target gets an immediate response. I settle on 300 milliseconds, short enough that the bar does not trail far behind the real figure.

Retargeting starts from mShownProgress, not from the previous target. If the 10 to 60 move stands at 47.5 and a call for 70 arrives, the old animator is cancelled and a new one runs from 47.5 to 70. Cancelling leaves the shown value where it is, so there is no visible snap. Starting from 60 would make the bar leap forward first.

A repeated animated call with the value already requested deserves care. A download callback may well report the same whole percentage many times in a row, and restarting the animation on each of them would keep pushing its end further away. So an animated call whose value equals mCurrentProgress does nothing: either the running move is already heading there or the bar is already there. The plain call with the same value still acts, because it is the way to say "show it now", and it ends a running move.

The plain setProgress(int) delegates with false, which stops any animator, sets both values and invalidates. AppUpdate sets 5 up front and then a percentage with a floor of 5, always with one argument, so its bar keeps jumping until someone opts in there. I don't want to animate by default, since existing screens should not change behaviour because the widget learned something new. The constructor probably also goes through the one-argument form for the XML value; that is safe, because the animator field is null at that point and isShown is never consulted when animate is false.

The range check stays in front of everything. A value below 0 or above getMax() changes nothing, and that includes an animation already running: it carries on to its valid target. A progress equal to the max is still accepted and fills the whole width. Going down works as well. From 50 to 0 the shown value shrinks until it is no longer above 0, and the width formula approaches mStartSpace on the way, so the switch to the minimum-width branch is seamless.

There is no point animating a bar nobody can see. If isShown() is false, for instance before the view is attached to a window, the animated call sets the shown value directly, and the bar simply appears at the right place. When the view leaves its window I cancel the animator and settle the shown value on mCurrentProgress. Otherwise the animator could go on invalidating a detached view and keep a reference to it for the rest of the run, and a reattached bar could be stuck halfway.

On the final frame I assign the target itself when the fraction reaches 1, and do not trust the interpolation to add up. Starting from a fractional value such as 47.5, the arithmetic could in principle end a hair away from the integer. Assigning it keeps the rule that shown and requested values are equal at rest, and the early return for repeated values depends on that rule.

A test should pin down that setProgress(60) draws 60 at once, that setProgress(60, true) makes getProgress return 60 immediately while the bar is still moving, and that the move ends at exactly 60. It should also cover a retarget midway, a plain call interrupting a move, a rejected value such as -1 leaving a move alone, and detaching mid-move. The header comment also needs to change, since it says onDraw works from the progress set through setProgress, which now holds only once the bar has settled.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal pill-shaped progress bar whose filled part carries a percentage label near
  * its right end. onSizeChanged derives the text size and a minimum filled width from the view
- * height. onDraw reads those values together with the progress and max set through setProgress and
- * setMax, so the bounds fields must be sized before a meaningful draw. The constructor reads
+ * height. onDraw reads those values together with the shown progress and the max, so the bounds
+ * fields must be sized before a meaningful draw. The shown progress follows the value set through
+ * setProgress, either at once or over a short animation. The constructor reads
  * colors, max and progress from styled XML attributes and falls back to fixed defaults when they
  * are absent.
  */
 package com.fendadex.obberen.core.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fendadex.obberen.core.R;
 
@@ -31,7 +34,26 @@
      */
     private int mMaxProgress = 100;
 
+    /**
+     * Length of one animated move in milliseconds, whatever the distance.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 300;
+
+    /**
+     * The progress last accepted by setProgress; during an animation this is already the target.
+     */
     private int mCurrentProgress = 0;
+
+    /**
+     * The progress that onDraw paints. It equals mCurrentProgress at rest and moves towards it
+     * while an animation runs. A double holds every int exactly, so the label loses no digits.
+     */
+    private double mShownProgress = 0;
+
+    /**
+     * The animator of the latest animated move, or null when there is none to stop.
+     */
+    private ValueAnimator mProgressAnimator;
 
     private int mProgressColor;
 
@@ -59,6 +81,9 @@
 
     public int getMax() { return mMaxProgress; }
 
+    /**
+     * Returns the progress last set, even while the bar is still moving towards it.
+     */
     public int getProgress() {
         return mCurrentProgress;
     }
@@ -68,7 +93,8 @@
 
         // A corner radius of half the height makes both ends full semicircles.
         int x = mHeight >> 1;
-        String text = mCurrentProgress + "%";
+        // The shown value is fractional during an animation; the label counts in whole numbers.
+        String text = Math.round(mShownProgress) + "%";
         float progressTextWidth = mTextPaint.measureText(text);
 
         mProgressPaint.setColor(mBgColor);
@@ -76,7 +102,7 @@
         canvas.drawRoundRect(roundRectF, x, x, mProgressPaint);
 
         mProgressPaint.setColor(mProgressColor);
-        if (mCurrentProgress > 0) {
+        if (mShownProgress > 0) {
             // The filled width always keeps mStartSpace so the label fits. Example: width 300,
             // mStartSpace 40, progress 50 of 100 gives (300 - 40) * 50 / 100 + 40 = 170. At
             // progress 0 the bound is reset to the mStartSpace width, so "0%" still
@@ -84,7 +110,7 @@
             mProgressBound.set(
                     0,
                     0,
-                    (mBgBound.width() - mStartSpace) * mCurrentProgress / mMaxProgress + mStartSpace,
+                    (mBgBound.width() - mStartSpace) * (float) mShownProgress / mMaxProgress + mStartSpace,
                     mHeight
             );
         } else {
@@ -138,13 +164,71 @@
         }
     }
 
+    /**
+     * Shows the given progress at once and ends an animation that is still running.
+     */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress and, if animate is true, moves the fill and its label smoothly from what
+     * is on screen to the new value. A bar that is not shown takes the new value at once.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Values outside 0..max are dropped with no change; a progress equal to max fills the
         // whole width.
         if (progress <= getMax() && progress >= 0) {
+            if (animate && progress == mCurrentProgress) {
+                // Already there or on the way; a restart would only delay the arrival.
+                return;
+            }
+            stopProgressAnimation();
             mCurrentProgress = progress;
-            invalidate();
-        }
+            if (animate && isShown()) {
+                startProgressAnimation(progress);
+            } else {
+                mShownProgress = progress;
+                invalidate();
+            }
+        }
+    }
+
+    private void startProgressAnimation(final int target) {
+        // Starts from the shown value, so a new target in the middle of a move causes no jump.
+        final double start = mShownProgress;
+        mProgressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        // Fastest at the beginning, so frequent new targets do not make the bar lag behind.
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame takes the target itself, free of rounding errors.
+                mShownProgress = fraction < 1f ? start + (target - start) * fraction : target;
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Cancels a running animation and leaves the shown progress where it is.
+     */
+    private void stopProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles on the target, so a bar that is attached again does not stand halfway.
+        stopProgressAnimation();
+        mShownProgress = mCurrentProgress;
+        super.onDetachedFromWindow();
     }
 
 
